The feedback screen loses whatever the customer has typed as soon as they leave it. Pressing the on-screen back button or the system back key closes the page at once, with no warning. After a failed send ("发送失败" or "网络异常") the text only survives while the screen stays open. Longer feedback is therefore easy to lose by accident.

Leaving with unsent text should ask whether to keep it as a draft. A kept draft should be filled in again the next time the same customer opens the screen. A successful send should discard it.

Today the screen has two ways out besides a successful send. The back image button's case in ClickListener calls finish() directly. onBackPressed calls finish() and then super.onBackPressed(). Neither path looks at et_content, so any text typed there is gone the moment the user leaves. The only place that reads the text is the submit case. It trims it, strips newlines, stores it in mark and starts FeedbackMainAsyncTask.

The failure paths in onPostExecute make this worse. When the response code is not 200 the user sees "发送失败". When sendData gives nothing back they see "网络异常". In both cases the screen stays open with the text intact, which is correct as far as it goes. But a user who then decides to try later and presses back loses everything. There is no persistence anywhere in the class. The activity's only state is the EditText and a few strings built for the request.

I want two things. First, a confirmation when the user leaves with non-blank text, offering to save it as a draft, to discard it, or to cancel and stay. Second, a draft store that is read when the screen opens and cleared after a confirmed send. Both exits should go through one method, so the back button and the back key cannot drift apart. I'll call it leaveFeedback(). The ClickListener case and onBackPressed will both delegate to it.

For storage I'll use a private SharedPreferences file named "feedback_draft" through getSharedPreferences with Context.MODE_PRIVATE. That is the lightest thing the platform offers and needs no new library. The key combines a fixed prefix "mark" with CustomerInfo.getCustomerId(), the same static call doInBackground already makes. Drafts are therefore per customer: if another account signs in on the same device, it does not see someone else's half-written complaint. If the id happens to be null, string concatenation just yields a "mark_null" key, which is harmless. It only means a signed-out draft lands in its own slot.

I'll store the raw EditText text, not the trimmed and newline-free form that the submit case puts into mark. The draft is for the user to keep editing, so their line breaks and spacing should come back exactly as typed. The normalisation still happens at submit time, unchanged.

The test for "is there anything worth keeping" is text.trim().length()==0. That means blank or whitespace-only input leaves without a prompt. It roughly matches the submit case, where trimming runs before newline removal. A string of spaces and line breaks counts as empty there too. When the field is blank on exit I also clear any stored draft. If the user opened the screen, saw a restored draft and deleted it all, that is an explicit discard. Bringing it back next time would be surprising.

The dialog uses AlertDialog.Builder. The class already has an unused Dialog field, submitDialog, and AlertDialog is a Dialog, so I can hold the confirmation there without changing the field's type. I'll leave the inflated feedback_dialog layout alone: I don't know its child views, so building on it would mean guessing ids. The buttons are "保存", which saves and finishes, "不保存", which clears and finishes, and "取消", which has no listener and just dismisses. If the dialog is already showing, a second back press returns early instead of stacking another one. An onDestroy override dismisses it if it is still up, so a configuration change while it is open does not leak a window. That override calls super.onDestroy() first, so whatever BaseActivity does there still runs.

onBackPressed will no longer call super.onBackPressed(). Today it calls finish() and then super, which finishes again. With the new flow, super must not run on the prompt path, because the activity would close before the user answers. On the other paths leaveFeedback() calls finish() itself, so the screen still closes as before when there is nothing to keep.

Restoring happens in a new restoreDraft() called from loadData after initOnClick(). By then initViews has assigned et_content. It only fills the field when a stored draft is non-blank and the field is currently empty, and it moves the cursor to the end with setSelection. I'll skip a toast about the restore. After a rotation the activity is probably recreated through loadData again, and the hint would repeat each time. The EditText's own saved view state is restored after onCreate anyway, so after a rotation the live text wins over the stored draft, which is the right order.

On success, onPostExecute gets a clearDraft() call right before finish() in the code-200 branch. The failure branches stay as they are. The text remains in the field, and if the user leaves, the prompt offers to keep it. CustomerInfo.setFinish(true), the toasts and their wording are untouched.

Here is an example. The user types "  服务器很慢\n" and presses the system back key. Today onBackPressed runs finish() and the text is lost. With the change, leaveFeedback sees a non-blank trimmed value and shows the dialog. Choosing "保存" writes "  服务器很慢\n" under "mark_" plus the customer id. On the next visit restoreDraft finds it, the field is empty, and the exact text reappears with the cursor after the newline. Submitting then sends mark as "服务器很慢", exactly as it does today. A 200 response clears the stored draft and closes the screen.

A second example: the user types "   \n  " and taps the back image button. Today it finishes. With the change the trimmed text is empty, so any old draft is cleared and the screen finishes with no prompt. The navigation is identical to today's apart from removing a stale draft.

Callers are unaffected in how they open the screen. The settings screen still starts FeedbackActivity with a plain Intent, and the existing test reaches it with startNext from the settings activity. A test should pin down several things. Pressing back with blank text finishes without a dialog. Pressing back with text shows the dialog, and the screen stays open until a choice is made. "保存" persists the raw text and a fresh launch for the same customer fills it in. "不保存" leaves nothing behind. A 200 response removes the draft while a non-200 response keeps the text in place. Drafts saved under one customer id should not appear under another.

One thing I leave alone is the in-flight request. If the user presses back while FeedbackMainAsyncTask runs, the progress dialog from ProgressDialogLoader is probably modal and absorbs the key. If it isn't, behaviour there is outside this feature. The submit validation, the fixed examQuestionId and correctionType values, and the request map all stay exactly as they are, since the server relies on them.

@@ -6,7 +6,11 @@
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
 	
 	private ProgressDialogLoader loader;
 
+	//未发送反馈草稿的存储文件和键前缀（按用户区分）
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY="mark";
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.feedback_layout);
@@ -59,6 +67,7 @@
 		initViews();
 		initParams();
 		initOnClick();
+		restoreDraft();
 		
 	}
 	
@@ -91,10 +100,75 @@
 		loader=new ProgressDialogLoader(this);
 		
 	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){//每个用户单独保存草稿
+		return DRAFT_KEY+"_"+CustomerInfo.getCustomerId();
+	}
+
+	public void restoreDraft(){//恢复上次保存的未发送反馈
+		String draft=getDraftPrefs().getString(getDraftKey(), null);
+		if (draft!=null && draft.trim().length()>0 && et_content.getText().length()==0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text){
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	public void leaveFeedback(){//离开页面前处理未发送的内容
+		final String text=et_content.getText().toString();
+		if (text.trim().length()==0) {
+			//内容为空时不再保留旧草稿
+			clearDraft();
+			finish();
+			return;
+		}
+		if (submitDialog!=null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog=new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		submitDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		//不调用super，是否关闭页面由leaveFeedback决定
+		leaveFeedback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (submitDialog!=null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 	
 	class ClickListener implements View.OnClickListener{
@@ -105,7 +179,7 @@
 			switch(v.getId()){//点击事件归类
 			
 			case R.id.imageButton_FeedbackMain_back:{//返回按钮
-				finish();
+				leaveFeedback();
 				break;
 			}
 			
@@ -162,10 +236,11 @@
 			if (result!=null) {
 				// The finish flag is set for any parsed response, whatever its code.
 				CustomerInfo.setFinish(true);
-				// Only code 200 counts as sent; only then does the screen close, so the user can
-				// retry after a failure.
+				// Only code 200 counts as sent; only then is the saved draft discarded and the
+				// screen closed, so the user can retry or keep a draft after a failure.
 				if (result.getC()==200) {
 					Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+					clearDraft();
 					finish();
 				}else {
 					Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
